The four JSON calls in AdApi always retry on the same fixed schedule: a 15 second first timeout and up to three retries that double it. On a dead or very slow connection the attempt timeouts add up to 225 seconds before the error listener hears anything, and a caller that has a fallback or a waiting screen cannot shorten this. Let the owner of an AdApi limit how long these calls may spend on attempts in total. Without a limit the schedule must stay exactly as it is, and the Protobuf configuration request is out of scope.

Each of the four JSON calls, namely fetchAdConfig, reportOperationCount, fetchSettings and reportEvent, hands its builder a new DefaultRetryPolicy(15000, 3, 1.0F). The three numbers are literals at every place, so nothing the caller does can influence them. The only channel back to the caller is the listener pair, and the error listener stays silent until the policy gives up.

The cost of that is easy to work out. With a multiplier of 1.0, Volley adds the current timeout to itself before each retry, so the attempts get 15, 30, 60 and 120 seconds. If every attempt times out, that is 225 seconds before a failure is reported. More than half of it belongs to the last attempt, which is also the one least likely to help somebody who is still waiting.

This matters to the callers I know of. AdConfigManager3 keeps one AdApi and, for reportOperationCount, turns the error into callback.onFailure, so whoever stands behind that callback waits out the whole schedule. Some of those waits are probably harmless background work, which is why I want a choice for the owner of the object and not a shorter default for everyone.

The first question is what the option should express. Exposing the timeout and the retry count as two numbers is the obvious mirror of the DefaultRetryPolicy constructor, but it leaves each caller to do the doubling arithmetic, and that is precisely the part that surprises people. Someone who picks 15 seconds and two retries may expect 45 seconds and gets 105. What a caller actually knows is how long it is willing to wait, so the option takes one total in milliseconds and the class derives the schedule from it.

The second question is where the option lives. An extra parameter on each of the four methods would widen four signatures for one idea. A setter on the instance, setMaxWaitMs, leaves the constructor and every existing method as they are, so present call sites compile untouched. The limit is read when a call builds its request, so a later change applies to the next call and not to one already sent. An owner with two different needs can keep two instances.

Deriving the schedule works by keeping the default shape and cutting its tail. The first timeout is the smaller of 15000 and the limit. Then I walk the same doubling steps Volley would take and count a retry only while the running total still fits. I considered squeezing all four attempts into the limit by scaling the first timeout down, but for a 30 second limit that would give a first attempt of only 2 seconds, which would make slow but working connections fail early. Fewer attempts at the familiar length seem the better trade.

Take a limit of 60000. Today there is no way to ask for it, and the policy is 15000 with 3 retries, 225 seconds in all. With the limit, the first attempt uses 15000, the next would be 30000 and brings the total to 45000, which fits, and the one after would be 60000 and bring it to 105000, which does not. The policy becomes 15000 with 1 retry, so the timeouts sum to 45 seconds. The remaining 15 seconds are not used, because stretching an attempt would break the doubling.

Now take a limit of 5000, shorter than the default first timeout. The first attempt is cut to 5000, a retry would need 10000 more, and so the policy is 5000 with 0 retries. That one short attempt is the honest reading of such a small limit. Returning the 15000 first timeout regardless would quietly ignore what the caller asked for, and refusing small values would impose a lower bound that I have no basis to choose.

The comparison has to be strict in the right direction. A retry is dropped when the total would exceed the limit, so a limit of exactly 45000 keeps one retry, 105000 keeps two and 225000 keeps all three. One millisecond below any of those loses that retry. Anything above 225000 changes nothing, since the count never goes past 3. The limit can shorten the schedule but never lengthen it, which is all the need calls for.

Zero stands for no limit and is also the initial value, so an owner that never touches the setter gets the same 15000, 3 and 1.0F as before, and one that has set a limit can return to the default. A negative number has no sensible meaning, so the setter rejects it with an IllegalArgumentException at the point of the mistake. Letting it through would produce a negative timeout that only shows up later, inside a request.

The helper must build a fresh policy for every request. DefaultRetryPolicy keeps its current timeout and retry count inside itself, so a shared instance would let one call use up the retries of another. The present code creates one per call and I keep that. The limit may be set on one thread while a call goes out on another, so the field is volatile, and the helper copies it once so that a single schedule is never computed from two different values.

The wording must not promise too much. A Volley timeout is applied to connecting and to reading separately, and time spent in the request queue comes on top, so the limit bounds the sum of the attempt timeouts and is not a hard deadline. The setter's documentation says so. A true deadline would need a timer and a way to cancel a running request, which is a much larger change in behaviour than this need justifies.

The Protobuf request stays outside. It sets no retry policy of its own, so whatever schedule it runs on is decided elsewhere, and giving it one would alter its timing even for owners that set no limit. I state this both in the header comment and on the setter, so nobody assumes that one limit covers all five calls. The comments in fetchAdConfig and fetchSettings that quote the fixed numbers also need rewording, as those numbers become the default and not the rule.

A test should pin the arithmetic on the policy itself, which is why the helper is package-private. For limits of 0, 5000, 44999, 45000, 60000, 105000 and 225000 it can read the current timeout and call retry until that throws, expecting 3, 0, 0, 1, 1, 2 and 3 retries, with a first timeout of 15000 everywhere except 5000. Two more cases are worth having: a negative limit throws and leaves the earlier one in force, and setting zero after a limit brings back the full schedule.

@@ -1,6 +1,8 @@
 /*
  * Sends the SDK's ad-related network calls: an ad configuration fetch in JSON and in Protobuf
- * form, an operation-count report, a settings fetch and an event report. Each public method first
+ * form, an operation-count report, a settings fetch and an event report. setMaxWaitMs limits how
+ * long the four JSON calls among them keep retrying before they report a failure; the Protobuf
+ * call sets no retry policy and is not affected by it. Each of the five calls first
  * picks one of two endpoint keys from the debug switch in AppSdk's config. It turns that key into
  * a URL through buildUrl, which joins the mode label from DeviceInfoUtils2, the tag from
  * getRequestTag and the key. It then builds a request bound to the application context and sends
@@ -30,8 +32,68 @@
 
     private static final String REQUEST_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /** Timeout of the first attempt of a JSON call, in milliseconds. */
+    private static final int FIRST_TIMEOUT_MS = 15000;
+
+    /** Retries that may follow the first attempt of a JSON call. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Share of the current timeout that Volley adds to it on each retry; 1.0 doubles it. */
+    private static final float BACKOFF_MULTIPLIER = 1.0F;
+
+    /** Value of maxWaitMs that keeps the full retry schedule. */
+    private static final int NO_WAIT_LIMIT = 0;
+
+    // Volatile because the limit may be set on another thread than the one that sends a call.
+    private volatile int maxWaitMs = NO_WAIT_LIMIT;
+
     public AdApi(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the time that each later JSON call of this object may spend on its attempts. Retries
+     * that would take the sum of the attempt timeouts above the limit are dropped, and a limit
+     * below the default first timeout leaves a single attempt of that length.
+     *
+     * The limit is not a hard deadline: Volley applies a timeout to connecting and to reading
+     * separately, and time spent in the request queue is not counted. requestAdConfig ignores it.
+     *
+     * @param maxWaitMs limit in milliseconds, or 0 for the full default schedule
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxWaitMs(int maxWaitMs) {
+        if (maxWaitMs < 0) {
+            throw new IllegalArgumentException("maxWaitMs must not be negative: " + maxWaitMs);
+        }
+        this.maxWaitMs = maxWaitMs;
+    }
+
+    /**
+     * Builds the retry policy of one JSON call. A policy counts its own retries, so every request
+     * needs a new one. Package-private so that the schedule can be checked without a request.
+     */
+    DefaultRetryPolicy createRetryPolicy() {
+        int limit = maxWaitMs;
+        if (limit == NO_WAIT_LIMIT) {
+            return new DefaultRetryPolicy(FIRST_TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER);
+        }
+
+        int firstTimeout = Math.min(FIRST_TIMEOUT_MS, limit);
+        int attemptTimeout = firstTimeout;
+        int total = firstTimeout;
+        int retries = 0;
+        while (retries < MAX_RETRIES) {
+            // The same step that DefaultRetryPolicy takes before each retry.
+            attemptTimeout += (int) (attemptTimeout * BACKOFF_MULTIPLIER);
+            if (total + attemptTimeout > limit) {
+                break;
+            }
+            total += attemptTimeout;
+            retries++;
+        }
+        // For example, 60000 gives 15 s and 30 s, because a third attempt of 60 s would not fit.
+        return new DefaultRetryPolicy(firstTimeout, retries, BACKOFF_MULTIPLIER);
     }
 
     /**
@@ -68,16 +130,17 @@
         // 空 JSON 请求体
         JSONObject jsonBody = new JSONObject();
 
-        // The body stays an empty JSON object and 1 is Volley's POST value. The retry policy gives
-        // a 15000 ms first timeout, up to 3 retries and a backoff multiplier of 1.0, so Volley
-        // adds the current timeout to itself on each retry (15 s, 30 s, 60 s, 120 s).
+        // The body stays an empty JSON object and 1 is Volley's POST value. Without a wait limit
+        // the retry policy gives a 15000 ms first timeout, up to 3 retries and a backoff
+        // multiplier of 1.0, so Volley adds the current timeout to itself on each retry (15 s,
+        // 30 s, 60 s, 120 s). A limit from setMaxWaitMs cuts this schedule short.
         ApiRequest2 request = (ApiRequest2) ApiRequest2.newBuilder(AppSdk.getApplication())
                 .setUrl(url)
                 .setJsonBody(jsonBody)
                 .setSuccessListener(listener)
                 .setErrorListener(errListener)
                 .setMethod(1)
-                .setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0F))
+                .setRetryPolicy(createRetryPolicy())
                 .build();
 
         // The outcome reaches the caller only through the listeners given to the builder.
@@ -204,7 +267,7 @@
                     .setSuccessListener(listener)
                     .setErrorListener(errListener)
                     .setMethod(1)
-                    .setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0F))
+                    .setRetryPolicy(createRetryPolicy())
                     .build();
 
             request.send();
@@ -236,15 +299,15 @@
 
         JSONObject jsonBody = new JSONObject();
 
-        // Built like the fetchAdConfig request, with an empty body, method 1 and the same 15000 ms
-        // / 3-retry policy.
+        // Built like the fetchAdConfig request, with an empty body, method 1 and the same retry
+        // schedule, including any limit from setMaxWaitMs.
         ApiRequest2 request = (ApiRequest2) ApiRequest2.newBuilder(AppSdk.getApplication())
                 .setUrl(url)
                 .setJsonBody(jsonBody)
                 .setSuccessListener(listener)
                 .setErrorListener(errListener)
                 .setMethod(1)
-                .setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0F))
+                .setRetryPolicy(createRetryPolicy())
                 .build();
 
         request.send();
@@ -312,7 +375,7 @@
                     .setSuccessListener(listener)
                     .setErrorListener(errListener)
                     .setMethod(1)
-                    .setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0F))
+                    .setRetryPolicy(createRetryPolicy())
                     .build();
 
             request.send();
